The service tests only ever win a single card. Nothing checks that the in-memory count of remaining faces drops after a win; only a fresh instance's count is checked. Nor does anything check that memory and the cache stay in step over several wins in a row, which is how a player really uses the feature. A fault that shows only after repeated wins would slip through. One such fault is a cache write that keeps only the last change, or removes the wrong face. Please cover consecutive wins, including the cache being read with the server down afterwards.

The winning test draws a card with getFuCardReward and turns the result's fuCardReward.index into a face by subtracting one. It then asserts that the shared instance no longer contains that face. Two fresh FucardService instances show that the cache holds eight faces and lacks the won one. The shared instance's own size is never asserted. The test never goes beyond one win, so it cannot tell a correct removal from one that only works from a full set of nine.

A second win is where such faults would show. Suppose a cache write replaces the stored set with "nine minus the latest face" rather than "what remains minus the latest face". After one win that gives eight, which the present test accepts. After two wins it would still give eight instead of seven. A removal that confuses the one-based index with the zero-based face would also show up over several rounds, because the wrong face would keep leaking back into the sets.

I want a case that wins three times in a row and checks, after every round, three things. The shared instance's size must match nine minus the faces won so far. A fresh instance, which reads the cache, must show the same size. Neither may contain any face won so far. Checking every earlier face each round is the point: a regression that puts an old face back would pass a check on the latest face alone.

I have to be careful about what I assume of the local server. I do not know that it always deals a face that is still remaining. If it could hand back a face that was already won, a strict "nine minus rounds" count would fail for reasons that are not the service's fault. So I collect the won faces in a HashSet and expect nine minus the set's size. If the server deals three distinct faces, that is six. If it repeats one, the service should still show seven, provided it only removes faces it still holds. Whether the server really picks among remaining faces probably depends on the example host and still has to be checked, but the count holds either way.

The first test shows that a fresh instance with the server stopped can only get its faces from the cache. With the server up, a fresh instance might fetch instead, so the in-loop checks alone do not prove the cache was written. I close the new case by stopping the server and asserting that a new instance still holds nine minus the number won. This ties the wins to the stored data and not to a refetch.

Winning a card takes three lines: build a CompletableFuture, pass won::complete as the callback, and wait ten seconds for the result before subtracting one. Both the old and the new case need this, so I move it into a private winCard helper next to failuresBeforeFailOver and have the existing test call it. The existing test keeps every assertion it has. I add one more: the shared instance's own size must be eight after the win, matching what the comment already says of fresh instances.

The failover test is left alone. Its helper starts a host at a given address, which re-inits the manager. The new case only uses awaitConfig and the shared instance like the other two tests, so it adds no new setup. The new case stops the server only at its very end, as the first test does, so later calls in the same test do not depend on it. The header comment at the top lists what the class tests. It needs a clause for wins in a row, or it would undersell the file.

On imports, the new case needs java.util.HashSet and java.util.Set for the won faces. No new assertion method is needed; assertEquals and assertFalse are already imported. I avoid declaring the type that getRemainFucards returns. I call only size() and contains() on it, as the existing tests do, so the test keeps compiling whatever collection the service hands back.

Take three wins that deal faces 4, 0 and 7. Under the present tests, only the first win's face 4 is checked, and a fresh instance reports eight. Under the new case, the first round expects eight in memory and in the cache, with 4 absent. The second expects seven, with 4 and 0 absent. The third expects six, with 4, 0 and 7 absent. With the server stopped, a new instance must still report six. A cache that kept only the latest removal would report eight in the second round and fail there.

@@ -1,7 +1,7 @@
 /*
  * Checks the service against the local server. It tests that a fetched config survives in the
- * cache, that a won face drops out of both memory and the cache, and how many network failures the
- * config update retries before failing over.
+ * cache, that a won face drops out of both memory and the cache, that wins in a row keep memory and
+ * the cache in step, and how many network failures the config update retries before failing over.
  */
 package com.valrera.android.sdk.fucard;
 
@@ -14,6 +14,8 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,14 +37,37 @@
     @Test
     public void winningACardDropsItFromTheRemainingFacesAndTheCache() throws Exception {
         awaitConfig();
-        CompletableFuture<FuCardRewardResult> won = new CompletableFuture<>();
-        FucardService.getInstance().getFuCardReward(won::complete);
-        Integer face = won.get(10, TimeUnit.SECONDS).fuCardReward.index - 1;
+        Integer face = winCard();
 
         assertFalse(FucardService.getInstance().getRemainFucards().contains(face));
+        assertEquals(8, FucardService.getInstance().getRemainFucards().size());
         // Fresh instances show the cache: nine faces minus the won one leaves eight.
         assertEquals(8, new FucardService().getRemainFucards().size());
         assertFalse(new FucardService().getRemainFucards().contains(face));
+    }
+
+    @Test
+    public void winsInARowKeepTheRemainingFacesAndTheCacheInStep() throws Exception {
+        awaitConfig();
+        // Counted as distinct faces, so the check holds even if the server deals a face twice.
+        Set<Integer> wonFaces = new HashSet<>();
+        for (int round = 1; round <= 3; round++) {
+            wonFaces.add(winCard());
+            int remaining = 9 - wonFaces.size();
+
+            assertEquals(remaining, FucardService.getInstance().getRemainFucards().size());
+            // A fresh instance reads the cache, which must match memory after every win.
+            FucardService cached = new FucardService();
+            assertEquals(remaining, cached.getRemainFucards().size());
+            for (Integer face : wonFaces) {
+                assertFalse(FucardService.getInstance().getRemainFucards().contains(face));
+                assertFalse(cached.getRemainFucards().contains(face));
+            }
+        }
+
+        // With the server down, the cache alone still holds what the wins left.
+        server.stop();
+        assertEquals(9 - wonFaces.size(), new FucardService().getRemainFucards().size());
     }
 
     /** Fails over after three network failures, and at once on a server error. */
@@ -80,4 +105,11 @@
         service.checkConfigUpdate();
         return failOver.get(10, TimeUnit.SECONDS);
     }
+
+    /** Wins one card through the shared instance and returns its face. */
+    private Integer winCard() throws Exception {
+        CompletableFuture<FuCardRewardResult> won = new CompletableFuture<>();
+        FucardService.getInstance().getFuCardReward(won::complete);
+        return won.get(10, TimeUnit.SECONDS).fuCardReward.index - 1;
+    }
 }
